The snap-up countdown view gives no trace of what its timer does. A count can be started, cancelled, replaced by a newer one or run out, and nothing in the log tells these apart. Ticks and even the end of the count can pass while no listener is set, and late or skipped ticks also go unnoticed. We want the log to show how each count began and ended, and to warn about late ticks and unheard callbacks. Ordinary ticks must not flood the log, and the display, listener calls and return values must stay as they are.

The timer in this view has several ways to stop, and from outside they look much alike. Calling cancel stops it without a word to the listener. Calling setTime while a count runs cancels the old one and starts another. Running out leads to onFinish, which does nothing when onSnapTimeListener is null. If a countdown on screen stands still or jumps to another value, nothing in the log says which of these paths was taken.

The sharpest case is a count that ends before anyone listens. The platform's CountDownTimer calls onFinish directly inside start when the duration is zero or negative. GroupDetailsView calls setTime first and setOnSnapTimeListener second, so on a fresh view a duration of 0 finishes while the listener is still null. With positive durations the first tick is posted to a handler, so a listener set straight afterwards is normally in time.

Take setTime(0) on such a view. Today start runs onFinish, the null check fails, and the view is left with no sign that anything happened. With the new code the log reads "Countdown of 0 ms started", then "Countdown of 0 ms finished after 0 ticks, 0 of them without a listener", then a warning that no listener is set and nobody is told. The callback is still lost, because delivering it later would change what callers get, and that is a separate decision from making the loss visible.

The start line has to be written before start is called for the same reason. If it came afterwards, a zero-length count would log its finish ahead of its start, which is exactly the misleading order a diagnostic should avoid. So setTime logs any replacement of the old count first, then the new start, and only then creates and starts the timer.

For the stop messages I want the remaining time, and the obvious source is the outer millisUntilFinished field. It is the wrong one. Only onTick writes it, and setTime does not reset it, so between setTime and the first tick it still describes the previous run. Suppose one run stops with 42000 ms left, setTime(3600000) follows, and cancel arrives before any tick. The outer field says 42000, which would be nonsense in a line about the new count.

I therefore keep the figures in SendTime itself: the duration, the remaining time, the tick count and the number of ticks without a listener. The remaining time starts at the full duration, so the case above logs 3600000 ms left after 0 ticks. As setTime builds a new SendTime for every count, these values begin afresh without any resetting code. Resetting the outer field instead would also cure the number, but it would alter what other code reads from the view, and this work should only add log output.

A stopped timer also has to be remembered as stopped. The sendTime reference is not cleared after a cancel or a finish, so a plain message in cancel would claim to cancel counts that are already over. An ended flag on the run takes care of that: reportStopped writes its line once and stays silent afterwards. Cancelling twice gives one line, and calling setTime after a finished count logs only the new start, not a replacement.

The flag must be set before the listener's onFinish is called. A listener may well start the next count from that callback, and setTime would then look at the old run. With ended already true, the old run is correctly taken as finished. The tick bookkeeping follows the same rule: the remaining time and the count are updated before the listener's onTick, so a listener that cancels from inside a tick gets a stop line that includes that very tick.

Late ticks are worth a warning because the seconds field then skips a value. The platform timer measures against a clock that goes on during sleep and drops ticks when the main thread is busy, so the drop in remaining time between two ticks shows how long the gap was. Going from 10000 to 8000 gives a gap of 2000, whereas 10000 to 9004 gives 996. I warn from one and a half intervals, which is 1500 ms for the 1000 ms interval used here. A limit of exactly two intervals could miss a skipped tick by a few milliseconds of jitter, and one just above 1000 would report ordinary jitter.

Because the remaining time starts at the full duration, the first tick is checked as well, against the start. A first tick at 3599990 of 3600000 has a gap of 10 and is quiet, while one held back for two seconds is reported. I do not log each tick: an hour's count would write thousands of lines that only repeat the display. A normal run costs two debug lines, and everything else appears only when something unusual happens.

Ticks without a listener are counted rather than logged one by one. The count appears in the stop and finish lines, and setOnSnapTimeListener warns when a listener replaces null after ticks have already gone by. I compare with the old field before assigning it, so swapping one listener for another, or setting the same one again, writes nothing. Setting a listener before the first tick is silent too, which covers the usual call order in GroupDetailsView.

Tests need an environment with a working android.util.Log, such as Robolectric, since the view inflates a layout anyway. They should pin down the zero duration with its three lines in order, the cancel before the first tick that reports the full duration, the double cancel with one line, and a restart from within onFinish that logs no replacement. A gap of 1500 should warn and one of 1499 should not. Alongside these, the listener should receive the same callbacks with the same values as before.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.baijiayun.videoplayer.ui.utils.TimeUtils;
 
 public class SnapUpCountDownTimerView1 extends LinearLayout {
+
+    private static final String TAG = "SnapUpCountDownTimer";
 
     private final TextSwitcher tvDay, tvHour, tvMinute, tvSecond;
     private final TextView tvDayTxt;
@@ -102,6 +105,7 @@
      */
     public void cancel() {
         if (sendTime != null) {
+            sendTime.reportStopped("cancelled");
             sendTime.cancel();
         }
     }
@@ -114,8 +118,12 @@
         // Without this cancel, two timers could update the same fields at once. Example:
         // setTime(3600000) restarts at one hour even if an earlier count is still running.
         if (sendTime != null) {
+            sendTime.reportStopped("replaced");
             sendTime.cancel();
         }
+        // This is logged before start(), because a duration of 0 or less finishes inside start()
+        // and the finish would otherwise appear ahead of the start.
+        Log.d(TAG, "Countdown of " + time + " ms started");
         sendTime = new SendTime(time, 1000);
         sendTime.start();
     }
@@ -129,14 +137,58 @@
     }
 
     public class SendTime extends CountDownTimer {
+        private final long duration;
+        /**
+         * A drop in the remaining time of at least this much between two ticks is logged as late.
+         */
+        private final long lateGap;
+        /**
+         * This run's remaining milliseconds at its latest tick, or the full duration before the
+         * first one. The view's own millisUntilFinished still holds the previous run's value then.
+         */
+        private long remaining;
+        private int tickCount;
+        private int unheardTicks;
+        /**
+         * True once this run was cancelled, replaced or finished, so its end is logged only once.
+         */
+        private boolean ended;
+
         public SendTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
+            remaining = millisInFuture;
+            // One and a half intervals: above ordinary jitter, below a fully skipped tick.
+            lateGap = countDownInterval + countDownInterval / 2;
+        }
+
+        /**
+         * Logs that this run stops before its end; does nothing if it is already over.
+         */
+        private void reportStopped(String how) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            Log.d(TAG, "Countdown of " + duration + " ms " + how + " after " + describeTicks()
+                    + ", " + remaining + " ms left");
+        }
+
+        private String describeTicks() {
+            return tickCount + " ticks, " + unheardTicks + " of them without a listener";
         }
 
         @Override
         public void onFinish() {
+            // This is set before the listener is called, so a listener that calls setTime from
+            // its onFinish does not make this run look replaced.
+            ended = true;
+            Log.d(TAG, "Countdown of " + duration + " ms finished after " + describeTicks());
             if (onSnapTimeListener != null) {
                 onSnapTimeListener.onFinish();
+            } else {
+                Log.w(TAG, "No listener is set, nobody is told that the countdown of " + duration
+                        + " ms finished");
             }
         }
 
@@ -145,8 +197,18 @@
             // This is written before the listener is called, so a listener that reads
             // getMillisUntilFinished sees the current tick's value.
             SnapUpCountDownTimerView1.this.millisUntilFinished = millisUntilFinished;
+            // The first tick is measured against the start of the run.
+            long gap = remaining - millisUntilFinished;
+            if (gap >= lateGap) {
+                Log.w(TAG, "Late tick: " + gap + " ms since the previous tick or the start, "
+                        + millisUntilFinished + " ms left");
+            }
+            remaining = millisUntilFinished;
+            tickCount++;
             if (onSnapTimeListener != null) {
                 onSnapTimeListener.onTick(millisUntilFinished);
+            } else {
+                unheardTicks++;
             }
             if (tvDay != null) {
                 String day = TimeUtils.dayToString(millisUntilFinished);
@@ -208,6 +270,11 @@
     }
 
     public void setOnSnapTimeListener(OnSnapTimeListener onSnapTimeListener) {
+        // Only a change from no listener to a listener is of interest here.
+        if (this.onSnapTimeListener == null && onSnapTimeListener != null
+                && sendTime != null && sendTime.unheardTicks > 0) {
+            Log.w(TAG, "Listener set late, " + sendTime.unheardTicks + " ticks went unheard");
+        }
         this.onSnapTimeListener = onSnapTimeListener;
     }
 
